HttpResult always decodes a downloaded body as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Accented and other non-ASCII characters in such responses come out as replacement characters, which corrupts text and can break JSON parsing. The body should be decoded with the charset the response declares, and stay UTF-8 when none is declared or the declared one is unknown.

Today `generateBodyFromStream` drains the download stream into a byte array and turns it into text with `new String(bytes, StandardCharsets.UTF_8)`. The charset is fixed, even though the response headers are usually already stored on the object. `GBNetworkManager` calls `setHeaders(urlConnection.getHeaderFields())`, and `setHeaders` keeps them in a case-insensitive `TreeMap`. A server that answers with `Content-Type: text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" currently gets "\uFFFD" in `body`, because 0xE9 on its own is not valid UTF-8. The byte stream itself is fine, since the in-memory copy in `downloadStream` keeps the raw bytes. Only the text view is wrong, and that text is what `getBody`, `iGetBody` and the dispatcher that posts `httpResult.body` use.

The fix is to work out the declared charset once, in a small private helper, and pass it to the `String` constructor. UTF-8 stays the fallback in every case where nothing usable is declared. I want the header lookup to go through the `headers` map rather than `getHeader`, because some results are built without headers. The image loader, for example, creates a bare `HttpResult()`, so `headers` is still null there and `getHeader` would throw. I also do not want to sniff the encoding from the bytes. The header is the authoritative signal, and guessing would change results for responses that decode correctly today.

The edge cases come from parsing the header value. The map is case-insensitive, so `Content-Type` also matches `content-type`. Each value is split on `;`, and a parameter matches when it starts with `charset=` in any letter case. Surrounding whitespace and double quotes are stripped, so `charset="utf-8"` works. If the name is empty, malformed or not supported by the JVM, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch that and keep looking, and if nothing valid turns up the result is UTF-8. So a bogus header never makes `getBody` fail. A null entry in the list is skipped. I use the fully qualified `java.nio.charset.Charset`, the same way `setHeaders` already writes `java.util.TreeMap`, so no import is needed.

Nothing else changes. The `OutOfMemoryError` fallback to "" stays, the stream is still replaced with a `ByteArrayInputStream` over the same bytes, and responses without a charset parameter, like a plain `application/json`, decode exactly as before. The only difference a caller can see is for responses that declare a non-UTF-8 charset, and for those the new text is the correct one.

A test should set headers with `Content-Type` mapped to a list containing "text/plain; charset=ISO-8859-1", set a stream over the single byte 0xE9, and check that `getBody()` returns "é". A second case with no headers at all should still decode UTF-8 bytes for "é" (0xC3 0xA9) to "é". A third case with "charset=nonsense" should fall back to UTF-8 without throwing.

@@ -45,7 +45,7 @@
 
 			byte[] bytes = buffer.toByteArray();
 			try {
-				body = new String(bytes, StandardCharsets.UTF_8);
+				body = new String(bytes, getBodyCharset());
 			} catch (OutOfMemoryError e) {
 				// If we are running out of memory, return all the stream as a empty string.
 				body = "";
@@ -110,6 +110,34 @@
 		return mRequestUrl;
 	}
 
+	/**
+	 * @return the charset declared in the Content-Type header, or UTF-8 when none is declared or
+	 *         the declared one is unknown
+	 */
+	private java.nio.charset.Charset getBodyCharset() {
+		List contentTypes = headers == null ? null : (List) headers.get("Content-Type");
+		if (contentTypes == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (Object contentType : contentTypes) {
+			if (contentType == null) {
+				continue;
+			}
+			for (String parameter : contentType.toString().split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return java.nio.charset.Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed charset name: keep looking, then default to UTF-8.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	// IHttpResultAdapter
 	@Override
 	public JSONObject iGetBody() throws JSONException {
